The order confirmation screen hides its failures or describes them wrongly. If freight comes back empty or lacks a store, the total is still shown as if it were right. A delivery order is checked only for a contact name, so one with no phone or address goes through. An order accepted without a payment number is reported as plain success, and an unsuccessful payment passes silently.

Buyers should be told each of these things. Known freight should survive an incomplete answer, incomplete delivery details should be refused naming what is missing, and payment should open only with a usable number. Blanks count as missing; pickup stays unchecked.

This form has four points where something can go wrong after the buyer has filled it in: the freight answer, the delivery details, the submission answer and the payment outcome. At each of them the present code either says nothing or says something that does not fit. The purpose is the same at all four: tell the buyer what happened, and avoid damaging data the form already holds.

I start with freight. The success callback casts the result to a map and, when it is not null, walks every store and passes whatever the lookup returns straight to setSumFreight. A store that the answer leaves out yields null. Depending on the setter's parameter type, that null either fails on unboxing or replaces a freight value that was known. I can't settle which from these lines, but neither is acceptable.

Take an order with stores 7 and 9, where store 9 already carries a freight of 8.0 and the answer is a map holding only "7" with 12.0. Today store 7 gets 12.0 and store 9 is handed null. With the new handling store 7 gets 12.0, store 9 keeps 8.0, and the buyer reads that not all freight could be fetched and the total may be inaccurate.

A null result is the quieter version of the same problem. Today the loop is skipped, the list is refreshed with old freight, and the total appears as if it had just been confirmed. I keep the refresh, because a total based on the last known freight is more useful than an empty one, but I report it with the same message. One text covers both cases, since the buyer can do the same thing about either.

Treating a missing freight as zero would be the other obvious choice. I reject it because it turns a failed lookup into a promise of free delivery. Keeping the old value can also be wrong, for instance after the quantity changes, and that is exactly why the message says the total may not be accurate. If the server leaves out a store on purpose to mean free delivery, this choice would need revisiting, so that convention still has to be checked.

The freight warning depends on isShowAdr at the moment the answer arrives. A buyer can switch to pickup while the request is running, and a complaint about delivery freight would then only confuse. The list refresh already reads the same flag at that same moment, so the warning and the displayed total follow the same mode. The string lookup by store id stays as it is, because the map's real keys are evidently strings despite the declared Integer type.

Next is the address check. In delivery mode the present condition asks for a non-null address object and a non-empty contact, and nothing else. With contact "Li", a phone of "" and an address of "", it submits the order, although nobody could deliver it. When the contact is the only empty field, it claims that no address was entered, which is misleading if the phone and address are filled in.

I move that decision into a small method that returns the text to show, or null when the details are complete. If all three fields are blank, the existing sentence stays, because it describes that state well. Otherwise the first gap in the order contact, phone, address is named. For "Li" with an empty phone and an empty address the buyer now reads about the phone, and after fixing it, about the address.

Naming one gap at a time is a deliberate simplification. Building a joined list would save a second attempt in a rare case, at the cost of assembling sentences from fragments. I also treat values made only of spaces as missing, so a contact of two spaces, which passes the isEmpty test today, is refused. The helper takes an Object, so it serves both the model fields and the untyped submission result.

The method reads the request that is about to be sent, not the separate address object, so the check and the submission concern the same data. The old null test on getAddress probably never fails, since the same condition already uses acrOrderAddressViewModel freely, and I let it go. Pickup orders skip the check as before, and the quantity test in front of it keeps its own message and its priority.

The submission callback currently shows its success text before looking at the result, and the payment screen opens only when the result is not null. For a null result the buyer is told everything went well and then nothing follows, which invites pressing submit again. For an empty string the payment screen opens with a number that can't identify any order.

With the new handling a number such as "A100" behaves as it does today: the success text, then the payment screen. Null and "" both give a text saying that the order was submitted, that no payment number was received, and that the order center is the place to look. I don't present this as a failed submission, because the order has been accepted. The cart refresh broadcasts stay independent of the result for the same reason, and I don't navigate away, since the right destination is not obvious.

The last gap is the payment callback. It logs the outcome and returns to the main screen whether or not the payment succeeded, so a buyer whose payment fell through sees the same thing as one who paid. I add a message only for the unsuccessful case and leave the navigation alone. The parameter is a Boolean object, so I compare against Boolean.TRUE and a null counts as unfinished. The wording is neutral because cancelling is probably reported the same way. Whether the payment screen already shows its own message still has to be checked.

Tests should pin the freight rule with a full map, a map lacking one store and a null result, checking both the stored values and the warning, plus the silent case in pickup mode. The address check needs each field blank on its own, all blank, a spaces-only contact and a complete set. For submission, null, "" and a real number are enough to fix which text appears and whether payment opens. Network failures that never reach onSuccess are outside this work, as their handling probably belongs to the shared callback type.

@@ -49,6 +49,14 @@
     private final static String TITLE = "确定订单";
     private final static String SEND = "自取,快递";
 
+    private final static String FREIGHT_INCOMPLETE = "运费未能全部获取，当前合计可能不准确";
+    private final static String ADDRESS_EMPTY = "亲，你还没填写地址";
+    private final static String CONTACT_MISSING = "收货信息缺少联系人，请补充后再提交";
+    private final static String PHONE_MISSING = "收货信息缺少联系电话，请补充后再提交";
+    private final static String AREA_MISSING = "收货信息缺少收货地址，请补充后再提交";
+    private final static String PAY_NO_MISSING = "订单已提交，但未获取到支付单号，请到订单中心查看";
+    private final static String PAY_UNFINISHED = "支付未完成，请到订单中心查看订单";
+
     /**
      * True while the order needs a delivery address. It starts true, so the first freight request
      * can run; the delivery switch changes it, and postage and submitOrder read it.
@@ -221,18 +229,16 @@
                 @Override
                 public void onSuccess(Object result) {
                     // The result is read as a map keyed by store, and each store's freight is
-                    // written with setSumFreight before the list recomputes its prices.
-                    Map<Integer, Double> StoreMap = (Map<Integer, Double>) result;
-                    if (StoreMap != null) {
-                        // 计算没个商家的运费
-                        for (AcrStoreBuyCartViewModel acrStoreBuyCartViewModel : m_buyCartRequest.getAcrStoreList()) {
-                            acrStoreBuyCartViewModel.setSumFreight(StoreMap.get(acrStoreBuyCartViewModel.getAcrStoreId() + ""));
-                        }
-                    }
+                    // written before the list recomputes its prices.
+                    boolean complete = applyFreight((Map<Integer, Double>) result, m_buyCartRequest);
                     // This runs when the response arrives, so the total shown can lag until then;
-                    // a null result still refreshes the list with the old freight values.
+                    // stores without a returned freight are shown with their old value.
                     ctr.refrash(m_buyCartRequest, isShowAdr);
                     allPriceView.setText(ctr.allPrice() + "");
+                    // The buyer may have switched to pickup meanwhile; freight is irrelevant then.
+                    if (!complete && isShowAdr) {
+                        ToastUtil.showToast(maActivity, FREIGHT_INCOMPLETE);
+                    }
                 }
             };
             ExiuNetWorkFactory.getInstance().acrOrderGetFreight(request, exiuCallBack);
@@ -243,6 +249,50 @@
         buyCartRequest = m_buyCartRequest;
     }
 
+    /**
+     * Writes the returned freight to each store. A store without an entry keeps the freight it
+     * already has. Returns false if any store got no freight.
+     */
+    private boolean applyFreight(Map<Integer, Double> storeMap, SubmitBuyCartRequest request) {
+        if (storeMap == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (AcrStoreBuyCartViewModel store : request.getAcrStoreList()) {
+            // The keys of the parsed result are strings, so the id is looked up as a string.
+            Double freight = storeMap.get(store.getAcrStoreId() + "");
+            if (freight == null) {
+                complete = false;
+            } else {
+                store.setSumFreight(freight);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the message for the first missing delivery detail, or null if all are filled in.
+     */
+    private String findAddressProblem(SubmitBuyCartRequest request) {
+        boolean noContact = isBlankValue(request.getContact());
+        boolean noPhone = isBlankValue(request.getPhone());
+        boolean noArea = isBlankValue(request.getAddressAreaName());
+        if (noContact && noPhone && noArea) {
+            return ADDRESS_EMPTY;
+        }
+        if (noContact) {
+            return CONTACT_MISSING;
+        }
+        if (noPhone) {
+            return PHONE_MISSING;
+        }
+        return noArea ? AREA_MISSING : null;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void submitOrder() {
         // Must come first, so that the contact, phone, remark and quantity typed by the user are
         // in m_ViewModel before it is read below.
@@ -250,19 +300,20 @@
         final SubmitBuyCartRequest subuyCartRequest = (SubmitBuyCartRequest) m_ViewModel;
 
         // On success, a cart order broadcasts two refresh intents so that cart screens reload. A
-        // non-null result is treated as the payment order number: it goes to the payment fragment,
-        // and the pay-finished listener is registered.
+        // non-blank result is treated as the payment order number: it goes to the payment fragment,
+        // and the pay-finished listener is registered. Without one the buyer is told so.
         ExiuCallBack exiuCallBack = new ExiuCallBack() {
 
             @Override
             public void onSuccess(Object result) {
-                ToastUtil.showToast(maActivity, "订单提交成功");
+                boolean canPay = !isBlankValue(result);
+                ToastUtil.showToast(maActivity, canPay ? "订单提交成功" : PAY_NO_MISSING);
                 if(buyCartRequest.isShopCar()) {
                     Intent intent = new Intent("REFRASH_SHOPPING_DATA");
                     LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(intent);
                     LocalBroadcastManager.getInstance(maActivity).sendBroadcast(new Intent(ExiuMerGoodsDetailView.SHOPING_CAR));
                 }
-                if (result != null) {
+                if (canPay) {
                     fragment.put("PayOrderNo", (String) result);
                     fragment.launch(true, BaseFragment.FragmentEnum.OwnerPaymentFragment);
                     requestPayAcrOrder((String) result);
@@ -289,16 +340,11 @@
         if (!subuyCartRequest.isShopCar() && ctrl.getInputValue() == null) {
             ToastHelper.show(maActivity.getString(R.string.numIsEmpty));
         } else {
-            // In address mode, submitting requires a non-empty contact; in pickup mode the order
-            // is submitted without any address check.
-            if (isShowAdr) {
-                if (subuyCartRequest.getAddress() != null && acrOrderAddressViewModel.getContact() != null
-                        && !acrOrderAddressViewModel.getContact().isEmpty()) {
-
-                    ExiuNetWorkFactory.getInstance().acrOrderSubmitBuyCart(subuyCartRequest, exiuCallBack);
-                } else {
-                    ToastUtil.showToast(maActivity, "亲，你还没填写地址");
-                }
+            // In address mode, submitting requires a contact, a phone and an address; in pickup
+            // mode the order is submitted without any address check.
+            String problem = isShowAdr ? findAddressProblem(subuyCartRequest) : null;
+            if (problem != null) {
+                ToastUtil.showToast(maActivity, problem);
             } else {
                 ExiuNetWorkFactory.getInstance().acrOrderSubmitBuyCart(subuyCartRequest, exiuCallBack);
 
@@ -317,6 +363,10 @@
             @Override
             public void onPayFinished(Boolean successful) {
                 LogUtil.e(this, "---- 支付回调：successful = "+successful);
+                // A null outcome counts as not paid.
+                if (!Boolean.TRUE.equals(successful)) {
+                    ToastUtil.showToast(maActivity, PAY_UNFINISHED);
+                }
 
                 fragment.popStack(MerMainFragment.class.getName());
                 Intent intent = new Intent("MER_CART_PAY_TO_ORDER_CENTER");
